A reminder that rings again can leave the previous ring behind. Repeats come every ten minutes by default. If the next ring finds reminders switched off, the todo or event finished or deleted, or notifications blocked, it simply does nothing. The notification from the last ring then stays in the shade indefinitely, and any sound that ring started is never told to stop. Likewise, turning the reminder sound off between rings posts a quiet notification but does not stop the sound already playing.

Whenever a ring should no longer make noise or show, what the earlier ring left should be cleared. Any alarm still pending for the reminder should stay untouched.

When an alarm for a reminder goes off, fire posts a notification under rid(id). If remind_repeat is on, it books the next ring REPEAT_MS later with MainPay.scheduleOne, and with sound on it starts AlarmService or AlarmPlayer. The notification uses setAutoCancel, so it only goes away on a tap, on Done or Stop or a MainBridge cancel (through silence), or when a later fire replaces it. Nothing in fire's early returns removes it.

The trouble is the early returns at the top of fire. There is one for remind_on being false, one for a schedule reminder that OfficeStore.stillWanted no longer accepts, and one for canNotify refusing the channel. Each returns without touching what the previous ring left. Take "todo-7" firing at 09:00: it posts rid("todo-7") and books 09:10. If the todo is completed inside the app at 09:05 and nothing there silences it, the 09:10 alarm reaches the stillWanted check and returns. No repeat is booked, so the chain ends, but the 09:00 notification stays posted with Done and Stop buttons for a todo that is already done. The sound started at 09:00 probably keeps going too, since nothing in that path stops it. The same happens when the user switches reminders off or blocks the channel between rings.

A related case is remind_sound. With sound off, fire picks CH_QUIET and skips starting any sound, but it never stops one that is already running. Suppose "punch-1" rings loud at 08:00 and the user turns the sound off before 08:10. The 08:10 ring reposts rid("punch-1") on the quiet channel, while the sound from 08:00, probably from AlarmService or AlarmPlayer, plays on under a notification that claims to be quiet.

The obvious tool is silence, since it already stops the sound and cancels the notification. But it also cancels the pending alarm for intent(ACTION_REMIND, id). When fire runs from the alarm that just went off, nothing for that id is pending, so that part would be harmless. However, fire is also called directly, for instance from tests with "punch-1". If a future alarm for the same id were pending at such a call, silence would drop it. In the canNotify case that would be plainly wrong, because a blocked channel can be unblocked again. So I split silence in two. A new package-level clearRing does the sound and notification part: AlarmPlayer.stopHard and nm.cancel(rid(id)). silence keeps its empty-id guard and then calls clearRing followed by cancelAlarm, so its behaviour for MainActivity, MainBridge and the Done/Stop buttons is unchanged.

The three early returns in fire then call clearRing before returning. With sound off, fire calls AlarmPlayer.stopHard right after building the notification and before nm.notify. The order matters: if stopping the sound also ends AlarmService and removes its foreground notification under the same nid, which is probably how it behaves, the quiet notification is posted afterwards and stays. Doing it after notify could remove the fresh notification.

Edge cases. On the very first ring there is nothing to clear: stopHard on a reminder with no sound and cancelling an id that was never posted should both be no-ops. stopHard is already called that way from silence for ids that may not be ringing, so this is probably safe. The id in fire is never empty when it comes from onReceive, which checks that first, so clearRing needs no guard of its own. For ids whose rid is Math.abs(MIN_VALUE) | 1, cancel and notify still use the same number, so they still match. Nothing changes in what is booked: the early paths still book no repeat, and the normal path books exactly as before.

The comments on the remind_on and canNotify returns currently describe only the chain of rings ending, and the one on the stillWanted return only the reminder staying silent. They need to say that the leftovers of the earlier ring go too. The silence doc stays true as written.

A Robolectric test should pin this down next to the existing fire call in StartTest. Fire "punch-1" with defaults and assert a notification under rid("punch-1"). Then set remind_on to false, fire again, and assert that no notification with that id remains. A second case should fire a "todo-" id that the store no longer wants after a first ring and expect the notification gone. A third should turn remind_sound off between two fires and expect the notification to be present on CH_QUIET.

@@ -94,12 +94,20 @@
     static void silence(Context ctx, String id) {
         // An empty id addresses no reminder, so nothing is touched.
         if (id == null || id.length() == 0) return;
+        clearRing(ctx, id);
+        cancelAlarm(ctx, id);
+    }
+
+    /**
+     * Stops the reminder's sound and removes its notification but leaves its pending alarm, so an
+     * earlier ring ends without losing a later one.
+     */
+    static void clearRing(Context ctx, String id) {
         AlarmPlayer.stopHard(ctx, id);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // rid gives the same number fire posted under, so this removes exactly that reminder's
         // notification.
         if (nm != null) nm.cancel(rid(id));
-        cancelAlarm(ctx, id);
     }
 
     static void cancelAlarm(Context ctx, String id) {
@@ -158,11 +166,18 @@
     /** The alarm of one reminder went off: notify and ring, unless reminders are off or it is no longer wanted. */
     static void fire(Context ctx, String id, String title, String text) {
         // With reminders switched off the alarm ends here and no repeat is booked, so the chain of
-        // rings stops.
-        if (!OfficeStore.pref(ctx, "remind_on", true)) return;
+        // rings stops; the notification and sound left from an earlier ring end with it.
+        if (!OfficeStore.pref(ctx, "remind_on", true)) {
+            clearRing(ctx, id);
+            return;
+        }
         String kind = kind(id);
-        // Only schedule reminders belong to a store item; a deleted or done one stays silent.
-        if ("remSched".equals(kind) && !OfficeStore.stillWanted(OfficeStore.read(ctx), id)) return;
+        // Only schedule reminders belong to a store item; a deleted or done one stays silent, and
+        // the notification and sound left from its previous ring go too.
+        if ("remSched".equals(kind) && !OfficeStore.stillWanted(OfficeStore.read(ctx), id)) {
+            clearRing(ctx, id);
+            return;
+        }
         // remind_sound picks the channel: the loud one with the alarm sound, or the quiet one.
         boolean sound = OfficeStore.pref(ctx, "remind_sound", true);
         String cid = sound ? CH_LOUD : CH_QUIET;
@@ -171,8 +186,11 @@
         // names it.
         ensureChannels(ctx, lang);
         // When notifications are blocked, fire returns before booking a repeat, so the reminder
-        // won't ring again by itself.
-        if (!canNotify(ctx, cid)) return;
+        // won't ring again by itself; the sound of an earlier ring stops as well.
+        if (!canNotify(ctx, cid)) {
+            clearRing(ctx, id);
+            return;
+        }
         int nid = rid(id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent tap = new Intent(ctx, MainActivity.class)
@@ -208,6 +226,9 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         Notification n = b.build();
+        // With remind_sound turned off since the last ring, the sound that ring started would go
+        // on under the quiet notification; it is stopped before the new one is posted.
+        if (!sound) AlarmPlayer.stopHard(ctx, id);
         // The repeat booked next uses the same id, so it replaces the alarm that just fired rather
         // than adding one; fire runs again REPEAT_MS later, 10 × 60,000 = 600,000 ms.
         nm.notify(nid, n);
